The onboarding screen handles its two forms carelessly. A blank household name or invitation code is still sent as an empty string, from the button and from the keyboard's Done action. An error appears below both forms, so the user cannot tell which entry failed, and rotating the device wipes what was typed.

Blank entries should not be submittable by either route. An error should appear at the field of the form that was submitted last, also after a rotation, and stay hidden while a request is running. Typed text should survive rotation.

The screen holds two small forms, one that creates a household by name and one that joins with a code. Both hand trimmed text to the view model and both read the same `error` from its state. That single error slot, together with guards written out separately at each call, causes the problems I want to fix. None of them needs a change to the view model, because the screen already knows what was typed and which form was used.

The first problem is blank input. The create button calls `vm.create(createName.trim())` and is disabled only by `isLoading`, and the Done action checks only `isLoading` as well. With three spaces in the name field, either route sends an empty string today, and the existing comment says so openly. Join behaves the same way with `joinCode`. A blank name or code is hardly something a user means to submit, so the round trip can at best end in an error.

The second problem is where the error goes. `state.value.error?.let { Text(it) }` comes after the join button, whatever the user did. If creating "Maison" fails, the message sits right under the join form and reads as a complaint about the invitation code. The state carries only the message, so the screen has to remember which form it submitted last.

The third problem is that `createName` and `joinCode` use plain `remember`, so they are lost on a configuration change. This matters more once errors are attached to fields. The view model probably outlives a rotation, so its error would still be there while the text it refers to would be gone. I therefore move both texts to `rememberSaveable`, and I store the last submitted form the same way. An enum is serializable, so it can be saved without a custom saver, and a null value is fine too.

For submission I want one rule instead of four copies. A local `canSubmit` says that no request is loading and that the text is not blank. `submitCreate` and `submitJoin` check it, record their form and then call the view model, and each button uses `canSubmit` for its `enabled` flag. The Done action still needs the check inside the function, because a disabled button does nothing to stop the keyboard. The function reads `state.value` when it is called, just as the present Done lambda does, so it does not rely on a value captured in an earlier composition.

Going through the inputs, "  Maison " still reaches `vm.create` as "Maison", because I keep the trim. For "   ", the present lines call `vm.create("")`. With the new lines, `isNotBlank()` is false, so the button is disabled and Done returns without a call. `isNotBlank` and `trim` agree on what whitespace is, so no text can pass the check and then become empty after trimming. The visible consequence is that both buttons start out disabled when the screen opens with empty fields, which is what I want.

For errors, a local `errorFor` returns the message only when the last submitted form matches its argument. Suppose a create fails and the state holds the text "Erreur". Today that text appears at the bottom of the column. With the new lines, `createError` is "Erreur" and `joinError` is null, so the name field gets error styling and shows the message as its supporting text, while the code field stays plain. If the user then submits a code and that fails, the message moves to the code field.

There is a trap in that last step. When the user submits a code after a failed create, the recorded form becomes the join form at once. If the view model kept the old error while the new request ran, the create message would show under the code field. I probably could rely on the view model to clear it, but that still has to be checked, so `errorFor` also returns null while `isLoading` is true. The only remaining gap would be a view model that raises `isLoading` late, and it probably raises it before it starts any work.

An error can also exist when this screen has not submitted anything yet, for example if the view model outlives the screen and the user comes back to it. In that case the recorded form is null, and neither field can claim the message. Dropping it would lose information that is shown today, so I keep the plain text after the join button for exactly that case, through `errorFor(null)`. It follows the same rule of staying hidden during a request.

I considered putting the origin of the error into the view model's state, which would be a cleaner source of truth. That would change a type that other code may use, for something the screen can work out by itself. I also considered pulling both forms into one shared composable. The two differ in their label, their callback and the focus requester, so that function would take a long parameter list, and the shared part that actually matters is the submission rule. I also leave the error in place while the user types, because the message belongs to the view model and the screen has no business deciding that it is resolved.

Several comments become false and have to change with the code. The header speaks of local remembered state, one comment says that the text does not survive rotation, and another says that an all-blank entry is still sent. The remarks about the keyboard guard and about where the error appears need new wording as well.

A Compose UI test with a controllable state should pin this down. Typing "   " must leave the create button disabled, and Done must not reach `create`; the same goes for `join`. Typing "  Maison " must pass "Maison" exactly once. With an error set after a create, the message must belong to the name field only, must vanish while `isLoading` is true, and must still be at that field, along with the typed text, after a saved-state restoration. With an error and no submission, the message must still appear once.

@@ -1,9 +1,10 @@
 /*
  * A Compose screen where the user either creates a household by name or joins one with an
- * invitation code. Typed text lives in local remembered state, and the trimmed text goes to the
- * view model's create or join. The screen reads the view model's state for the loading flag, the
- * error message and the household id. An effect hands the household id to onOnboarded once it
- * appears, and an overlay on top of the form shows while a request is loading.
+ * invitation code. Typed text lives in local saved state, and the trimmed text goes to the view
+ * model's create or join unless it is blank. The screen reads the view model's state for the
+ * loading flag, the error message and the household id. The error appears at the field of the form
+ * that was submitted last. An effect hands the household id to onOnboarded once it appears, and an
+ * overlay on top of the form shows while a request is loading.
  */
 package com.dorleren.ui.onboarding
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,16 +35,46 @@
 import com.dorleren.ui.common.rememberAutofocusRequester
 import com.dorleren.ui.common.LoadingOverlay
 
+// The two forms on the screen, so that an error can be traced back to the one that was submitted.
+private enum class SubmittedForm { CREATE, JOIN }
+
 @Composable
 fun OnboardingScreen(
     vm: OnboardingViewModel,
     onOnboarded: (String) -> Unit,
 ) {
     val state = vm.state.collectAsStateValue()
-    // Plain remember keeps the typed text across recompositions but not across configuration
-    // changes such as rotation.
-    var createName by remember { mutableStateOf("") }
-    var joinCode by remember { mutableStateOf("") }
+    // Saved state keeps the typed text across recompositions and across configuration changes such
+    // as rotation.
+    var createName by rememberSaveable { mutableStateOf("") }
+    var joinCode by rememberSaveable { mutableStateOf("") }
+    // Saved along with the text, so that an error stays at the same field after a rotation.
+    var lastSubmitted by rememberSaveable { mutableStateOf<SubmittedForm?>(null) }
+
+    // The buttons and the keyboard Done actions share this rule. It reads the state on every call,
+    // which keeps a second request from starting while one is still running.
+    fun canSubmit(text: String) = !state.value.isLoading && text.isNotBlank()
+
+    fun submitCreate() {
+        if (!canSubmit(createName)) return
+        lastSubmitted = SubmittedForm.CREATE
+        vm.create(createName.trim())
+    }
+
+    fun submitJoin() {
+        if (!canSubmit(joinCode)) return
+        lastSubmitted = SubmittedForm.JOIN
+        vm.join(joinCode.trim())
+    }
+
+    // An error belongs to the form submitted last, or to neither (null) when nothing has been
+    // submitted. It is hidden while loading, so an old message does not move to the other form.
+    fun errorFor(form: SubmittedForm?) =
+        state.value.error.takeIf { lastSubmitted == form && !state.value.isLoading }
+
+    val createError = errorFor(SubmittedForm.CREATE)
+    val joinError = errorFor(SubmittedForm.JOIN)
+
     // Only the create-name field is attached to this requester.
     val requester = rememberAutofocusRequester()
 
@@ -64,9 +95,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text("Créer une maisonnée")
-            // The keyboard Done action is not covered by the button's enabled flag, so it checks
-            // isLoading itself. This keeps a second create from starting while one is still
-            // running.
+            // The keyboard Done action is not covered by the button's enabled flag, so it relies on
+            // the check inside submitCreate.
             OutlinedTextField(
                 value = createName,
                 onValueChange = { createName = it },
@@ -76,12 +106,14 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions =
                     KeyboardActions(
-                        onDone = { if (!state.value.isLoading) vm.create(createName.trim()) },
+                        onDone = { submitCreate() },
                     ),
+                isError = createError != null,
+                supportingText = createError?.let { { Text(it) } },
             )
-            // Trimming turns "  Maison " into "Maison". An all-blank entry is still sent, as an
-            // empty string.
-            Button(onClick = { vm.create(createName.trim()) }, enabled = !state.value.isLoading) {
+            // Trimming turns "  Maison " into "Maison". The button is disabled while the entry is
+            // blank or a request is loading.
+            Button(onClick = { submitCreate() }, enabled = canSubmit(createName)) {
                 Text("Créer")
             }
             HorizontalDivider()
@@ -94,16 +126,19 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions =
                     KeyboardActions(
-                        onDone = { if (!state.value.isLoading) vm.join(joinCode.trim()) },
+                        onDone = { submitJoin() },
                     ),
+                isError = joinError != null,
+                supportingText = joinError?.let { { Text(it) } },
             )
             // Join follows the same rules as create: the text is trimmed, the button is disabled
-            // while loading, and the keyboard action has the same guard.
-            Button(onClick = { vm.join(joinCode.trim()) }, enabled = !state.value.isLoading) {
+            // while blank or loading, and the keyboard action has the same guard.
+            Button(onClick = { submitJoin() }, enabled = canSubmit(joinCode)) {
                 Text("Rejoindre")
             }
-            // The error text appears below both actions only while error is non-null.
-            state.value.error?.let { Text(it) }
+            // An error that belongs to neither form, because nothing has been submitted from this
+            // screen yet, appears below both actions.
+            errorFor(null)?.let { Text(it) }
         }
         // The overlay is declared after the Column inside the Box, so it draws on top of the form.
         LoadingOverlay(isLoading = state.value.isLoading)
